When a user loses activity progress, the dashboard widget does not reflect it properly. A drop in points within the same level plays the same progress animation as a gain, and a drop to a lower level opens the downgrade screen without giving the widget the new level. The widget should show lost progress right away and without animation, so animation always means progress was gained.

The widget treats a gain and a loss almost the same way. In processCurrentLevel, shouldAnimateProgress is false only when a previous level exists and its points equal the new points, so any difference animates, including a negative one. In onLevelDowngraded, newLevel.animateProgress is set to false, but those lines never hand newLevel to the adapter. The flag has no visible effect there, and the widget probably keeps showing the higher level behind the downgrade screen.

For points, I want a direction check instead of an equality check. I put it in a small private function, hasGainedPoints, which takes the previous and the new level and answers true when there is no previous progress to compare with. That keeps the first load animated, as it is now. I use compareValues from the Kotlin standard library because the present code only tests points for equality, and compareValues orders the values without my having to assume that points is never null. Equal values compare as 0, so an unchanged total still does not animate.

For a downgrade, I assign newLevel to adapter.data after clearing animateProgress, and I do both before the downgradeLevelScreenWasShown check. Leaving them inside the check would be a smaller change, but that preference exists to stop the screen from opening repeatedly. Whether the widget shows the right level should not depend on it. The order of the two assignments matters, because the adapter should receive the level with the flag already false. The tracking call and the opening of the screen stay behind the check.

Take a previous total of 150 points and a new total of 120 in the same level. Today the equality test fails, shouldAnimateProgress is true and the widget animates towards a lower value. With the new check, compareValues(120, 150) is negative, so animateProgress is false and the widget simply shows 120. Going from 120 to 150 still animates, and 120 followed by 120 still does not. For a drop from definition level 3 to 2, the downgrade code today opens the screen but gives the adapter nothing, whereas afterwards the adapter also receives level 2 with animateProgress false.

Tests should pin down four cases for processCurrentLevel: no previous level, more points, equal points and fewer points, with animation only in the first two. For a downgrade, a test should check that the adapter holds the new level with animateProgress false, both when the downgrade screen opens and when the preference already says it was shown. It still has to be checked that the adapter does not treat an unanimated level as a finished upgrade, though that is unlikely. The constructor and the listener methods keep their signatures, so the generated factory and the widget module that provides this presenter as its actions listener are unaffected.

@@ -234,17 +234,21 @@
 
     private fun processCurrentLevel(newLevel: ActivityLevel) {
 
-        val activityLevel: ActivityLevel? = activityLevel
-        // Progress animates unless a previous level exists with equal points. For example, 120
-        // then 120 gives no animation, while 120 then 150, or no previous level, gives animation.
-        val shouldAnimateProgress: Boolean =
-            !(activityLevel != null && activityLevel.activityLevel?.let { oldCalories ->
-                newLevel.activityLevel.let { newCalories ->
-                    oldCalories.points == newCalories.points
-                }
-            } == true)
-        newLevel.animateProgress = shouldAnimateProgress
+        // Lost or unchanged progress is shown at its new value right away, without animation.
+        newLevel.animateProgress = hasGainedPoints(activityLevel, newLevel)
         adapter.data = newLevel
+    }
+
+    /**
+     * Tells whether the new level has more points than the previous one. For example, 120 then 150
+     * is a gain, while 120 then 120 and 150 then 120 are not. Without previous progress to compare
+     * with, the new level counts as a gain, so the first load is animated.
+     */
+    private fun hasGainedPoints(previousLevel: ActivityLevel?, newLevel: ActivityLevel): Boolean {
+
+        val previousProgress = previousLevel?.activityLevel ?: return true
+
+        return compareValues(newLevel.activityLevel.points, previousProgress.points) > 0
     }
 
     private fun processLevelChanges(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
@@ -269,11 +273,13 @@
 
     private fun onLevelDowngraded(previousLevel: ActivityLevel, newLevel: ActivityLevel) {
 
+        // Progress is not animated for a downgrade. The widget gets the lower level whether or not
+        // the downgrade screen opens, so it does not keep showing the previous one.
+        newLevel.animateProgress = false
+        adapter.data = newLevel
+
         // The downgrade screen opens at most once between level changes.
         if (downgradeLevelScreenWasShown.get() == false) {
-
-            // Progress is not animated for a downgrade.
-            newLevel.animateProgress = false
 
             tracker.trackFunnelEvent("Activity_Levels_Downgrade")
 
